Paging through a forum's posts is left entirely to the screen. It has to count pages itself and gets a separate result for each request, so nothing keeps pages in order, stops the same page being asked for twice, or drops a late page of a forum the user has already left.

Let the screen open a forum at a chosen page size and first page, receive all its pages through one observable, and ask for the next page, being told whether a request went out. A page that comes back empty-handed (null) should be asked for again next time. Existing calls must keep working unchanged.

Today getForumList is a pure pass-through. It takes the limit and page as strings, hands them to fragmentRepository.getForumData and returns whatever LiveData comes back. The class holds only its two repositories, so it has no idea which forum is being read, which page was last asked for, or whether an answer is still on its way. The class comment says as much: the caller observes each request's result separately.

For single actions such as reportPost that is fine, because one request has one answer. A post list is different, since its requests form a sequence. ForumDetailFragment builds the page argument from its own counter on each call, and it obtains this view model through getActivity(), so one instance can probably serve several forums in turn. The sequence belongs to the view model, but at present no code here owns it.

Take a concrete case with limit "10" and forum "42". If the screen asks for page "1" and then, on a quick scroll, for page "2", it holds two unrelated LiveData objects, and the second may deliver first. If the scroll handler fires twice before the counter moves, page "2" goes out twice. Nothing in the present method can notice either situation, because it keeps nothing between calls.

I want an openForum method that records the key, limit, forum id and starting page, sends the first request and returns one LiveData for the whole reading. A companion loadNextPage sends the following request, but only when no page is pending, and returns a boolean so the screen knows whether to show a progress row. With the same values, openForum("key", "10", 1, "42") requests page "1"; a loadNextPage call before the answer returns false and sends nothing; after a non-null answer it requests page "2" and returns true. Since at most one page is in flight, the pages of a forum cannot overtake each other.

MediatorLiveData fits this well. Each request's LiveData becomes a source, and its first answer removes that source, clears the pending marker and is passed on. Transformations.switchMap over a page number would be shorter, but it would not by itself say whether a page is still pending, and that is the fact loadNextPage needs. It would also make it natural to keep a single result object for the life of the view model, which causes trouble when forums change.

That trouble is the retained value. A LiveData replays its last value to a new observer, so one permanent object would show the last page of forum "42" to a screen that has just opened "57". I therefore create a fresh mediator on every openForum and detach the pending source from the previous one first. An unanswered page of "42" then reaches neither result. The cost is that each openForum call returns a new object to observe, which is natural given that it starts the reading over. Calling it again for the same forum also works as a refresh.

The page count should move only when a non-null model arrives. If the repository reports a failure as null, the null is still passed on so the screen can react, and the next loadNextPage repeats the same page instead of skipping it. I still have to check how getForumData behaves on a failed request: if it posts nothing at all, the page stays pending and loadNextPage keeps returning false until the forum is opened again. It also has to hand out a fresh LiveData per call, which the class comment suggests; a shared one would replay an old page as soon as it is added as a source.

There are two things I deliberately leave to the caller. The first page number is a parameter, because nothing here shows whether the server counts from 0 or 1. Recognising the last page also stays with the screen, since it depends on the contents of ForumPostModel; an answered page with no posts in it still advances the count. getForumList keeps its signature and body, so the fragment's present call gets exactly what it gets now. The class comment does need correcting, because it claims that every method simply forwards its arguments.

A test should observe the result of openForum, since a mediator listens to its sources only while it has an active observer. With a controllable repository it should pin down that loadNextPage returns false before any forum is opened and while a page is pending, that pages "1" and "2" are requested in order, that a null answer leads to the same page being requested again, and that an answer for "42" arriving after "57" is opened reaches neither observer. The repositories are created in the constructor, so supplying such a double will take some arrangement in the test setup.

@@ -1,9 +1,10 @@
 /*
  * Serves a single forum's screen through two repositories made in the constructor. Forum details,
  * its post list and follow requests go to FriendFragmentRepository. Reactions, post removal and
- * reports go to HomeRepository. No user LiveData is cached here. Each method forwards its
- * arguments and returns the repository's LiveData, so the caller observes each request's result
- * separately.
+ * reports go to HomeRepository. No user LiveData is cached here. Most methods forward their
+ * arguments and return the repository's LiveData, so the caller observes each request's result
+ * separately. The exception is a forum opened with openForum, whose posts arrive page by page in
+ * one LiveData while this class keeps the page count.
  */
 package com.vellatra.app.android.ViewModel;
 
@@ -12,6 +13,8 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.vellatra.app.android.modelclass.CommonModel;
 import com.vellatra.app.android.modelclass.ForumDetailModel;
@@ -24,6 +27,13 @@
 
     private final FriendFragmentRepository fragmentRepository;
     private final HomeRepository homeRepository;
+
+    private MediatorLiveData<ForumPostModel> openPosts;
+    private LiveData<ForumPostModel> pendingPage;
+    private String openApiKey;
+    private String openLimit;
+    private String openForumId;
+    private int nextPage;
 
     public ForumDetailViewModel(@NonNull Application application) {
         super(application);
@@ -38,6 +48,34 @@
      */
     public LiveData<ForumPostModel> getForumList(String apiKey, String limit, String page, String forumId) {
         return fragmentRepository.getForumData(apiKey, limit, page, forumId);
+    }
+
+    /**
+     * Starts reading a forum at firstPage. The returned LiveData receives every page of this
+     * reading. A page still pending for the forum opened before is dropped.
+     */
+    public LiveData<ForumPostModel> openForum(String apiKey, String limit, int firstPage, String forumId) {
+        if (pendingPage != null) {
+            openPosts.removeSource(pendingPage);
+        }
+        openPosts = new MediatorLiveData<>();
+        openApiKey = apiKey;
+        openLimit = limit;
+        openForumId = forumId;
+        nextPage = firstPage;
+        requestPage();
+        return openPosts;
+    }
+
+    /**
+     * Returns false, and sends nothing, when no forum is open or a page is still pending.
+     */
+    public boolean loadNextPage() {
+        if (openPosts == null || pendingPage != null) {
+            return false;
+        }
+        requestPage();
+        return true;
     }
 
     /**
@@ -78,4 +116,24 @@
     public LiveData<CommonModel> reportPost(String apiKey, String reportId, String description, String reportType) {
         return homeRepository.reportPost(apiKey, reportId, description, reportType);
     }
+
+    /**
+     * The page count moves on only after a non-null answer, so a failed page is requested again.
+     */
+    private void requestPage() {
+        final MediatorLiveData<ForumPostModel> posts = openPosts;
+        final LiveData<ForumPostModel> page = getForumList(openApiKey, openLimit, "" + nextPage, openForumId);
+        pendingPage = page;
+        posts.addSource(page, new Observer<ForumPostModel>() {
+            @Override
+            public void onChanged(ForumPostModel forumPostModel) {
+                posts.removeSource(page);
+                pendingPage = null;
+                if (forumPostModel != null) {
+                    nextPage++;
+                }
+                posts.setValue(forumPostModel);
+            }
+        });
+    }
 }
